The media picker ranks playable files by adding up how far their long and short edges are from the screen's, in pixels. That measure ignores shape: on a 16:9 screen it can prefer a square file, which then plays heavily letterboxed, over a smaller 16:9 file. It also lets a file with unknown dimensions (width or height of zero) win against real, sized candidates. We want the chosen file to match the screen's aspect ratio and scale, with oversize and undersize treated proportionally. Files without dimensions should only be used when no sized playable file exists.

Today `pick` skips files whose type is not one of the supported video containers. It scores every other file as the absolute difference between its longer edge and `screenLong`, plus the difference between its shorter edge and `screenShort`, held in a `long`. The lowest score wins and the strict `<` keeps the first file on a tie. It is a plain L1 distance in pixels, and that is the cause of both weaknesses.

First, shape barely counts. On a 1920x1080 screen, a 1080x1080 file scores |1080−1920| + |1080−1080| = 840, while a 1280x720 file scores 640 + 360 = 1000, so the square file wins. It fills the height but leaves large bars on both sides, while the 720p file only needs scaling up. Second, pixel distances are absolute, so being 500 pixels too small costs the same as being 500 pixels too large, even though one is a third of the size and the other is only a little over. Third, a MediaFile whose width and height are zero, which probably happens when the VAST attributes are missing, gets the distance screenLong + screenShort. That is 3000 on this screen. A 4096x2160 file scores 2176 + 1080 = 3256, so the file whose size we don't know beats a real high-resolution candidate.

I want a score that separates shape from size and measures both as ratios. The aspect mismatch is |ln((fileLong/fileShort) / (screenLong/screenShort))|. The scale mismatch is half of |ln(fileArea / screenArea)|, which is the log of the linear scale factor. A perfect match scores 0 on both, and half the size costs exactly as much as twice the size. Adding the two terms keeps the result a single number, so the first-on-tie rule carries over unchanged with a `double` best score. I put this in a small private static helper next to `pick`. It depends only on the file and the screen edges, so no instance state is involved.

I also considered tuning the existing pixel distance, for example by weighting the short edge or penalising oversize more. Any fixed pixel weighting would still rank files differently on a 720p and on a 1440p screen. Ratios do not depend on resolution, so I prefer them. I did not add bitrate or delivery to the ranking. The MediaFile class does not carry them, and adding them would mean changing the constructor the parser uses.

With the new scoring, the 1080x1080 file on a 1920x1080 screen scores ln(1.778) ≈ 0.575 for shape plus |ln(0.75)| ≈ 0.288 for scale, about 0.863. The 1280x720 file scores 0 plus |ln(2/3)| ≈ 0.405, so the 16:9 file now wins. The 4096x2160 file scores about 0.065 for shape and 0.725 for scale, and because unsized files are set aside it is chosen over the 0x0 file.

Unsized files need their own path, because a logarithm of zero is meaningless. Any playable file with width or height of zero or less is skipped during scoring, and the first such file is remembered. The method returns the best sized file if there is one, otherwise that first unsized file, otherwise null. A list of only unsupported types, such as the Flash case, still yields null. Negative dimensions count as unknown too. The screen edges are clamped to at least 1, so a display that reports zero metrics cannot cause a division by zero or an infinite log. With the clamp and the dimension check, every quantity passed to `Math.log` is positive and the score is never NaN.

The public surface stays the same: the constructor, the MediaFile class and its constructor, and `pick`'s signature. The parser and factory keep compiling. Only the ranking changes, so the class comment and the `pick` comment need rewording, since "size closest to the screen's" is no longer how the choice is made. The existing test that prefers `near` over `far` probably uses files of the same aspect ratio. If so, the closer one still has the smaller scale mismatch and the assertion holds. I will confirm that when running it.

New tests should pin down several cases on a known screen size: the square-versus-16:9 case above; oversize and undersize by the same factor tying, with the first one listed winning; a zero-sized playable file losing to any sized one but being returned when it is the only playable file; and a portrait file matching a landscape screen because orientation is ignored.

@@ -15,7 +15,7 @@
 
 /**
  * Picks, among a VAST ad's media files, the one to cache on this device: a video type that
- * Android plays, with the size closest to the screen's.
+ * Android plays, whose shape and size best match the screen's.
  */
 public class DefaultMediaPicker {
     /** Video container types that Android's media player plays. */
@@ -46,27 +46,48 @@
     }
 
     /**
-     * @return the playable media file whose size is closest to the screen's (orientation
-     * ignored), the first one on a tie; null when none is playable.
+     * @return the playable media file that best matches the screen (orientation ignored): the
+     * smallest sum of its aspect ratio mismatch and its scale mismatch, both measured as ratios
+     * so that half the size counts as much as twice the size; the first one on a tie. Files
+     * without a known width and height are taken only when no playable file has them. Null
+     * when none is playable.
      */
     @Nullable
     public MediaFile pick(@NonNull List<MediaFile> mediaFiles) {
         DisplayMetrics metrics = (mContext != null ? mContext.getResources() : Resources.getSystem()).getDisplayMetrics();
-        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         MediaFile best = null;
-        long bestDistance = Long.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
+        MediaFile firstUnsized = null;
         for (MediaFile mediaFile : mediaFiles) {
             if (mediaFile.type == null || !SUPPORTED_TYPES.contains(mediaFile.type.trim().toLowerCase(Locale.US))) {
                 continue;
             }
-            long distance = Math.abs((long) Math.max(mediaFile.width, mediaFile.height) - screenLong)
-                    + Math.abs((long) Math.min(mediaFile.width, mediaFile.height) - screenShort);
-            if (distance < bestDistance) {
+            if (mediaFile.width <= 0 || mediaFile.height <= 0) {
+                if (firstUnsized == null) {
+                    firstUnsized = mediaFile;
+                }
+                continue;
+            }
+            double score = mismatch(mediaFile, screenLong, screenShort);
+            if (score < bestScore) {
                 best = mediaFile;
-                bestDistance = distance;
+                bestScore = score;
             }
         }
-        return best;
+        return best != null ? best : firstUnsized;
+    }
+
+    /**
+     * @return how far a sized media file is from the screen: |ln| of the ratio between their
+     * aspect ratios plus |ln| of the ratio between their linear scales; 0 for a perfect match.
+     */
+    private static double mismatch(@NonNull MediaFile mediaFile, int screenLong, int screenShort) {
+        double fileLong = Math.max(mediaFile.width, mediaFile.height);
+        double fileShort = Math.min(mediaFile.width, mediaFile.height);
+        double aspectMismatch = Math.abs(Math.log((fileLong / fileShort) / ((double) screenLong / screenShort)));
+        double scaleMismatch = Math.abs(Math.log((fileLong * fileShort) / ((double) screenLong * screenShort))) / 2;
+        return aspectMismatch + scaleMismatch;
     }
 }
